The quarter-wave section animation always runs all of its steps, with a pause after each one. Nothing can cut it short. Interrupting the thread does not help: the sleep's exception is swallowed and the same step simply runs again. A user who only wants the result has to wait for the whole sweep while the control panel stays disabled. The animation should be skippable, landing at once on the same final state as a full run.

Today `run()` disables the control panel and captures `startZin` and `startYin`. It then loops while `i<=N`, with N = 18 and dx = 0.25/18 ≈ 0.01389. Each step transforms the captured values through `state.Z_transformer1`, moves the marker to `state.d1 + i*dx`, repaints and sleeps. Every exception in the try block is caught and ignored, and `i` only advances after the sleep. So a `Thread.interrupt()` raises an InterruptedException from `sleep`, gets swallowed, and repeats the current step. Interrupting alone cannot shorten the sweep, and no other way out of the loop exists.

I want a way for the owner of the thread to ask for the end state straight away. I'll add a volatile flag, set from a new `skipToEnd()` method. That method also calls `interrupt()` so that a pending sleep wakes up immediately. The loop condition becomes `i<=N && !skipRequested`, so the swallowed InterruptedException falls through to the condition and leaves the loop. After the loop, if a skip cut the sweep short (`skipRequested && i<=N`), I draw the final step directly at `N*dx`, which is 0.25. It uses the same `computeYinAt`/`computeZinAt` calls as the loop, sets the SWR line back on, calls `state.setAtInput(true)` and repaints whatever is visible. The control panel is re-enabled afterwards as before. That final block sits in its own try/catch that ignores exceptions, matching the loop's style.

I considered just breaking out and leaving the chart where it stopped. That would leave the marker part-way along the section, which is a state no complete run ever produces. I also considered making N configurable, but a shorter sweep still cannot be cut off once it starts. Jumping to the final step keeps a skipped run and a full run identical in their end state.

Edge cases follow. If the skip arrives before `run()` starts, `startZin` and `startYin` are still captured before the loop. The loop does no steps and the final block draws step 18 only. If it arrives when `i` is already 19, the loop has finished naturally and the final block is skipped. If it arrives with `i == N`, `setAtInput` has already run but step 18 is not drawn yet, so the final block draws it. Calling it again is harmless. An interrupt flag still set after the loop does not matter, because nothing sleeps after that. The class comment needs a sentence about the skip, since it currently promises all 19 steps. The caller that constructs the thread keeps working unchanged. A test should check that skipping mid-sweep leaves the state xpos at `d1 + 0.25` and at-input set.

For example, with a skip requested while step 5 sleeps, the present code repeats step 5 at `d1 + 0.0694` and then carries on to step 18. With the change, the loop exits and the state moves straight to `d1 + 0.25`, with Zin and Yin transformed by a quarter wavelength.

@@ -3,7 +3,8 @@
  * step transforms the Zin and Yin captured at start, normalised by Z_transformer1, and moves the
  * position marker from d1 to d1 + 0.25 in both panel and state. The chart and circuit canvas are
  * repainted when visible, with a pause of state.sleeptime after each step. The control panel stays
- * disabled until the loop ends.
+ * disabled until the loop ends. A call to skipToEnd() cuts the sweep short and draws the final step
+ * at d1 + 0.25 at once, so a skipped run ends in the same state as a full one.
  */
 class StirThread1_2B extends Thread
 {       int i = 0;
@@ -20,6 +21,14 @@
 	   	this.circuitcanvas = circuitcanvas;
 	   	this.controlpanel = controlpanel;
        	}
+	volatile boolean skipRequested = false;
+
+	/** Asks the animation to stop stepping and jump straight to the final position at d1 + 0.25. */
+	public void skipToEnd()
+	{	skipRequested = true;
+		interrupt();
+	}
+
 	public void run()
         {	controlpanel.setEnabled(false);
                 int N = 18;
@@ -32,7 +41,8 @@
                 smithpanel2.set_swr_circle(true); 
                 startZin = state.getZin(); startYin = state.getYin();
                                         
-                while (i<=N)  
+                // A skip request ends the loop; the InterruptedException it causes is swallowed below.
+                while (i<=N && !skipRequested)  
                 {   try {   state.setYin(EMF.computeYinAt(startYin, state.Z_transformer1, (i)*dx, false));
                         	state.setZin(EMF.computeZinAt(startZin, state.Z_transformer1, (i)*dx, true));
                                 
@@ -56,6 +66,19 @@
 
                         } catch (Exception e) { ;}
                 }                
+		if(skipRequested && i<=N)
+		{	try {	state.setYin(EMF.computeYinAt(startYin, state.Z_transformer1, N*dx, false));
+				state.setZin(EMF.computeZinAt(startZin, state.Z_transformer1, N*dx, true));
+				smithpanel2.setYin(state.getYin(), state.Z_transformer1);
+				smithpanel2.setxpos(state.d1 + N*dx);
+				state.setxpos(state.d1 + N*dx);
+				smithpanel2.set_swr_line(true);
+				state.setAtInput(true);
+				if(smithpanel2.isVisible() && smithpanel2.sc.isVisible()) 
+				smithpanel2.sc.repaint();
+				if(circuitcanvas.isVisible()) circuitcanvas.repaint();
+			} catch (Exception e) { ;}
+		}
 		controlpanel.setEnabled(true);
         }
 }
